The music folder editor only lets me add one track per trip to the audio picker, so filling a folder means opening the picker again and again. It also ignores the track limit it shows in the counter: it keeps adding cards past "x/50" and lets the same track be added twice. A pick that cannot be read leaves a lone empty folder showing "1/…" instead of "0/…". I want several tracks picked in one go where the picker supports it, and the limit enforced. Duplicate and unreadable picks should be skipped with a short note of what was skipped.

Today the picker branch of sendActivityData builds an ACTION_PICK intent with EXTRA_ALLOW_MULTIPLE set to false. The REQUEST_CODE_CHOOSE_AUDIO branch of onActivityResult then reads exactly one Uri from data.getData(). It maps that Uri through FileUtils.getPath. It either fills the placeholder card or calls creatnote for a new one, then rebinds the grid. Adding ten tracks therefore costs ten round trips through the picker, each one pausing the polling thread and saving the folder first.

That branch has no limit check. initPlanMenutiles sets ConstantEngine.CREATNUMAX from the pet level, and its own comment says the value is "only shown in the counter text". creatnote is called unconditionally, so a level 1 folder with 50 tracks happily grows a 51st card and the counter reads "音乐收纳：51/50首". The number in the counter promises a cap that nothing enforces.

There is no duplicate check either. The same file can be picked again and gets a second card with an identical note_musicpath. savenotefolder then joins both copies into the "|#" string.

The counter text is also built in three places with slightly different rules. initPlanMenutiles treats the lone placeholder as zero tracks. The success path in onActivityResult uses cnoteList.size(). So does the null-path branch, and there that is wrong. In an empty folder with a default-level limit of 100, a pick that FileUtils cannot map leaves only the placeholder, yet the counter switches from "音乐收纳：0/100首" to "音乐收纳：1/100首". A related fragility: if the picker returns RESULT_OK with the selection only in ClipData and no data Uri, audioUri is null and audioUri.toString() throws. That toString only feeds an unused File object anyway.

I want one path for everything that adds tracks. A small helper turns the result Intent into a list of Uris. It prefers getClipData, which is where multi-selection lands and which some pickers fill even for a single item. It falls back to getData, and it skips items whose Uri is null. A second helper walks that list in pick order. It resolves each Uri with FileUtils.getPath as today, fills the placeholder first, and creates cards while cnoteList.size() is below ConstantEngine.CREATNUMAX. It counts what it skipped in three groups: unresolved paths, duplicates and overflow. New cards get isupdate true and issavebit false, exactly as the single-pick code did. savenotefolder still flips issavebit back, so saving does not change.

For duplicates I compare the resolved path against cards whose isupdate is true. That leaves out the placeholder, whose path is not a real track. Because each newly filled card is marked updated before the next Uri is looked at, two picks of the same file in one selection also collapse to one card. I deliberately compare the resolved file path rather than the Uri. The same file can come back under different content Uris, and the stored format is the path, so the path is what must stay unique.

For the limit, the cleaner fix is to stop before the picker even opens. That happens in sendActivityData, not in onClick. sendActivityData is reached from the button, from onRequestPermissionsResult after a grant, and from checkCnoteList on the polling thread. Guarding there covers all three. When extra_event is 2 and the folder already holds CREATNUMAX tracks, I return before issend and isclosethread are touched, so nothing is left paused. The notice cannot be shown directly because the call may come from the polling thread. Instead it posts a new message, 89, to MyHandler, which already exists to move UI work onto the main thread. That case shows a short Toast with the limit. The in-result check is still needed, because a multi-pick can push a folder from 48 to 53, and the last three must become overflow.

The skipped-item notice is shown from the result path, which runs on the main thread. It uses a Toast only when something was skipped, for example "已加入1首，重复跳过2首". A clean pick stays silent as it is today. I considered reusing the temp_Permission hint driven by isPermission and countPermission, but that view belongs to the permission prompt. Stretching it to carry a variable message would tangle two unrelated timers. Toast needs a new import, as does ClipData; both are platform classes.

Counting gets one helper. It returns 0 for the lone unfilled placeholder and cnoteList.size() otherwise, which mirrors the rule savenotefolder already uses for note_num. A refresh helper formats "音乐收纳：n/max首" from it. initPlanMenutiles and the result branch both call that. For the placeholder case the string is identical to the old "音乐收纳："+"0/"+max+"首", so first display does not change. The only visible difference is the null-path case, which now correctly keeps showing 0.

Grid updates stay close to what they were. The old code called notifyItemInserted for the one new position and then notifyItemRangeChanged over the whole list. The new helper remembers the size before the loop and calls notifyItemRangeInserted for however many cards were created. It then rebinds the full range as before, and the caller still scrolls to the last item. The adapter holds the same cnoteList object, so appending in place through creatnote remains the right way to grow it.

The intent itself only changes EXTRA_ALLOW_MULTIPLE to true. I keep ACTION_PICK and the media-store data Uri rather than switching to ACTION_GET_CONTENT. That keeps the picker users already see. A picker that ignores the extra simply returns one item through getData, which the collector still handles. So this degrades to today's behaviour instead of breaking.

Some worked examples. Take a folder whose path string is "a|#b" at a level outside 1 to 5, so CREATNUMAX is 100. The user picks three items resolving to b, c and c. Today only one pick is possible. With the new lines, c is added once as card 3, and two items count as duplicates. The counter reads "音乐收纳：3/100首", the Toast reads "已加入1首，重复跳过2首", and the saved string becomes "a|#b|#c". Now take a level 1 folder already holding 50 tracks. Today the button opens the picker, and a pick adds card 51 and shows "51/50". With the new lines, the button posts message 89, the Toast reports the folder full at 50, the picker never opens, and polling is never paused.

Two comments have to follow the behaviour. The file header says the thread starts the system audio picker; it should mention multiple selection and the cap. The CREATNUMAX remark in initPlanMenutiles must no longer claim the value is only displayed. The old comment in the result branch about a null path is replaced, because unresolved picks are now counted per item.

A test should pin down several things. Feeding a result Intent with ClipData of several Uris adds them in order and fills the placeholder first. A path already in the folder is not added again, and neither is one repeated in the same selection. A folder at CREATNUMAX does not start the picker and keeps issend false. A pick that cannot be resolved leaves the counter at "0/…" for an empty folder. The existing permission test calling onRequestPermissionsResult with code 124 is unaffected. That method is untouched, and when the folder is not full, sendActivityData behaves as before.

@@ -4,13 +4,16 @@
  * Dnmusicfolder cards in cnoteList, and savenotefolder joins them back and writes the LitePal row
  * with the same note_ID. A background thread polls every 200 ms for a card whose isedit flag is
  * set. It then either starts the system audio picker, when the folder holds only the empty
- * placeholder card, or opens NoteMusicfolderViewEditBig for that card. Results arrive in
+ * placeholder card, or opens NoteMusicfolderViewEditBig for that card. The picker may return
+ * several tracks at once; they are added in pick order up to ConstantEngine.CREATNUMAX, skipping
+ * duplicates, and a full folder does not open the picker at all. Results arrive in
  * onActivityResult. isclosethread pauses polling and issend blocks a second launch while another
  * screen is open. MyHandler runs title edits and the permission hint on the main thread.
  */
 package com.cyrivio.administrator.QuickNote.main;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
@@ -37,6 +40,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -316,40 +320,16 @@
         issend = false;
         switch (requestCode) {
             case ConstantEngine.REQUEST_CODE_CHOOSE_AUDIO:
-                // 选择音乐
+                // 选择音乐（可多选）
                 if(resultCode == RESULT_OK && data != null){
                     issend = false;
-                    Uri audioUri = data.getData();
-                    File music = new File(audioUri.toString());
-                    // A null path means the picked item could not be mapped to a file; only the
-                    // counter and cards are refreshed and no card is added.
-                    String mMusicPath = FileUtils.getPath(this, audioUri);
-                    if(mMusicPath != null) {
-                        int position = 0;
-                        boolean isinserted = false;
-                        //只有一个空卡片时替换，否则新建一个卡片
-                        if(cnoteList.size() == 1 &&
-                                cnoteList.get(0).isupdate == false){
-                            position = 0;
-                        }else {
-                            position =creatnote();
-                            isinserted = true;
-                        }
-                        cnoteList.get(position).note_musicpath = mMusicPath;
-                        cnoteList.get(position).isupdate = true;
-                        // Marks the card as not yet saved; savenotefolder sets it back to true.
-                        cnoteList.get(position).issavebit = false;
-                        textnum.setText("音乐收纳："+ Integer.toString(cnoteList.size())+ "/" + Integer.toString(ConstantEngine.CREATNUMAX) + "首");
-                        if(isinserted ) {
-                            adapter.notifyItemInserted(position);
-                        }
-                        // Rebinding every card, not just the new one, also refreshes cards whose
-                        // numbering or placeholder state changed.
-                        adapter.notifyItemRangeChanged(0,cnoteList.size());
-                    }else{
-                        textnum.setText("音乐收纳："+ Integer.toString(cnoteList.size()) + "/" + Integer.toString(ConstantEngine.CREATNUMAX) + "首");
-                        adapter.notifyItemRangeChanged(0,cnoteList.size());
-                    }
+                    // Single picks arrive in getData, multiple picks in getClipData; both become
+                    // one list of Uris handled in pick order.
+                    List<Uri> audioUris = collectPickedUris(data);
+                    // Fills the placeholder first, then adds cards up to CREATNUMAX; duplicates
+                    // and Uris that cannot be mapped to a file are skipped and reported.
+                    addPickedTracks(audioUris);
+                    refreshTrackCount();
                     recyclerView.scrollToPosition(adapter.getItemCount() - 1);
                 }
                 // Runs for cancelled picks too, so polling always resumes after the picker closes.
@@ -421,6 +401,135 @@
         Dnmusicfolder cnote = new Dnmusicfolder(m_num+1);
         cnoteList.add(cnote);
         return cnoteList.size() - 1;
+    }
+    /**
+     * 收集选择结果中的全部音频Uri
+     * @param data 选择结果
+     * @return 按选择顺序排列的Uri，可能为空
+     */
+    private List<Uri> collectPickedUris(Intent data) {
+        // Multi-selection lands in ClipData, which some pickers also fill for a single item;
+        // otherwise the single Uri is in getData. Items without a Uri are ignored.
+        List<Uri> audioUris = new ArrayList<Uri>();
+        ClipData clipData = data.getClipData();
+        if(clipData != null && clipData.getItemCount() > 0){
+            for(int i = 0;i<clipData.getItemCount();i++){
+                Uri uri = clipData.getItemAt(i).getUri();
+                if(uri != null){
+                    audioUris.add(uri);
+                }
+            }
+        }else if(data.getData() != null){
+            audioUris.add(data.getData());
+        }
+        return audioUris;
+    }
+    /**
+     * 把选择的音乐加入收纳夹
+     * @param audioUris 选择结果
+     * @return 实际加入的数量
+     */
+    private int addPickedTracks(List<Uri> audioUris) {
+        // Tracks are added in pick order. The lone placeholder is filled first, then new cards are
+        // created while fewer than ConstantEngine.CREATNUMAX exist. A path already in the folder,
+        // or picked twice in one selection, is skipped, as is a Uri that cannot be mapped to a file.
+        int added = 0;
+        int duplicated = 0;
+        int unresolved = 0;
+        int overflow = 0;
+        int oldsize = cnoteList.size();
+        for(int i = 0;i<audioUris.size();i++){
+            String mMusicPath = FileUtils.getPath(this, audioUris.get(i));
+            if(mMusicPath == null){
+                unresolved++;
+                continue;
+            }
+            if(containsTrack(mMusicPath)){
+                duplicated++;
+                continue;
+            }
+            int position;
+            //只有一个空卡片时替换，否则新建一个卡片
+            if(cnoteList.size() == 1 &&
+                    cnoteList.get(0).isupdate == false){
+                position = 0;
+            }else if(cnoteList.size() < ConstantEngine.CREATNUMAX){
+                position = creatnote();
+            }else{
+                overflow++;
+                continue;
+            }
+            cnoteList.get(position).note_musicpath = mMusicPath;
+            cnoteList.get(position).isupdate = true;
+            // Marks the card as not yet saved; savenotefolder sets it back to true.
+            cnoteList.get(position).issavebit = false;
+            added++;
+        }
+        if(cnoteList.size() > oldsize){
+            adapter.notifyItemRangeInserted(oldsize, cnoteList.size() - oldsize);
+        }
+        // Rebinding every card, not just the new ones, also refreshes cards whose numbering or
+        // placeholder state changed.
+        adapter.notifyItemRangeChanged(0,cnoteList.size());
+        showAddSummary(added,duplicated,unresolved,overflow);
+        return added;
+    }
+    /**
+     * 检查收纳夹中是否已有该音乐
+     * @param mMusicPath 音乐路径
+     * @return 已存在返回true
+     */
+    private boolean containsTrack(String mMusicPath) {
+        // The unfilled placeholder is not a track, so only updated cards are compared.
+        for(int i = 0;i<cnoteList.size();i++){
+            if(cnoteList.get(i).isupdate && mMusicPath.equals(cnoteList.get(i).note_musicpath)){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * 当前收纳的音乐数量，单独的空卡片记为0
+     */
+    private int getTrackCount() {
+        if(cnoteList.size() == 1 &&
+                cnoteList.get(0).isupdate == false){
+            return 0;
+        }
+        return cnoteList.size();
+    }
+    /**
+     * 收纳夹是否已满
+     */
+    private boolean isFolderFull() {
+        return getTrackCount() >= ConstantEngine.CREATNUMAX;
+    }
+    /**
+     * 刷新收纳数量显示
+     */
+    private void refreshTrackCount() {
+        // The placeholder card alone counts as zero tracks, e.g. "0/100" rather than "1/100".
+        textnum.setText("音乐收纳："+ Integer.toString(getTrackCount())+ "/" + Integer.toString(ConstantEngine.CREATNUMAX) + "首");
+    }
+    /**
+     * 提示被跳过的音乐，全部加入时不提示
+     */
+    private void showAddSummary(int added, int duplicated, int unresolved, int overflow) {
+        if(duplicated == 0 && unresolved == 0 && overflow == 0){
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("已加入").append(added).append("首");
+        if(duplicated > 0){
+            summary.append("，重复跳过").append(duplicated).append("首");
+        }
+        if(unresolved > 0){
+            summary.append("，无法读取").append(unresolved).append("首");
+        }
+        if(overflow > 0){
+            summary.append("，超出上限").append(overflow).append("首");
+        }
+        Toast.makeText(this, summary.toString(), Toast.LENGTH_SHORT).show();
     }
     public void initHandler() {
         // Called from onCreate, so this is the main looper and every message runs on the UI
@@ -466,8 +575,8 @@
         layoutParams.topMargin = ConstantEngine.TOPMARGIN;
         vclip_layout.setLayoutParams(layoutParams);
         // Writes the shared static limit, so other screens reading ConstantEngine.CREATNUMAX see
-        // this level's value; here it is only shown in the counter text. Unknown levels fall back
-        // to 100.
+        // this level's value; here it is shown in the counter text and caps how many tracks the
+        // picker may add. Unknown levels fall back to 100.
         switch (masternotes.get(0).petsprite_level){
             case 1:
                 ConstantEngine.CREATNUMAX = 50;
@@ -500,13 +609,7 @@
         textinput = findViewById(R.id.musicfoder_edit_input_text1);
 
         textnum = findViewById(R.id.music_text3);
-        // The placeholder card alone counts as zero tracks, e.g. "0/100" rather than "1/100".
-        if(cnoteList.size() == 1 &&
-                cnoteList.get(0).isupdate == false){
-            textnum.setText("音乐收纳："+ "0/"+ Integer.toString(ConstantEngine.CREATNUMAX) +"首");
-        }else {
-            textnum.setText("音乐收纳："+ Integer.toString(cnoteList.size())+ "/" + Integer.toString(ConstantEngine.CREATNUMAX) + "首");
-        }
+        refreshTrackCount();
 
 
         inputlayout = findViewById(R.id.musicfoder_edit_input_layout);
@@ -587,6 +690,12 @@
      * @param extra_note_Ebigclip 小卡位置
      */
     public void sendActivityData(int extra_event, int extra_note_Ebigclip) {
+        // A full folder does not open the picker; the notice goes through the handler because
+        // this method also runs on the polling thread. issend and isclosethread stay untouched.
+        if(extra_event == 2 && isFolderFull()){
+            handler.sendEmptyMessage(89);
+            return;
+        }
         // Save first so the serialized extra_note carries the current joined path list to the big
         // editor.
         if(!issend){
@@ -609,11 +718,12 @@
                     startActivityForResult(intent, ConstantEngine.REQUEST_CODE_MUSICFOLDER_VIEW);
                     break;
                 case 2:
-                    // Single-item pick from external audio in the media store; the result comes
-                    // back under REQUEST_CODE_CHOOSE_AUDIO.
+                    // Multi-item pick from external audio in the media store where the picker
+                    // supports it; others return one item. The result comes back under
+                    // REQUEST_CODE_CHOOSE_AUDIO.
                     intent = new Intent(Intent.ACTION_PICK,null);
                     intent.setType("audio/mp3");
-                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                     intent.setData(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
                     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     startActivityForResult(intent,ConstantEngine.REQUEST_CODE_CHOOSE_AUDIO);
@@ -996,6 +1106,11 @@
                     noteActivity.isPermission = false;
                     noteActivity.countPermission = 0;
                     break;
+                // The folder already holds ConstantEngine.CREATNUMAX tracks, so the picker is not
+                // opened.
+                case 89:
+                    Toast.makeText(noteActivity, "音乐收纳已满："+ Integer.toString(ConstantEngine.CREATNUMAX) + "首", Toast.LENGTH_SHORT).show();
+                    break;
             }
 
         }
